The outbound order scan screen only ever shows the first 100 orders of a search. Anything past the hundredth row is simply never shown, and there is no way to reach it, even though the server's order query is already paged. Pull-to-refresh is switched off on the list. Users should be able to pull up at the end of the list to load the next page of the same search, until the results run out. They need clear feedback when there is nothing more to load or no search has been run yet. A newer search must never get rows from an older one mixed into it.

Right now search() builds a RequestParams for wh/outorder/queryPage with pageIndex fixed to "1" and pagesize to "100". It serialises an OutOrderQuery from the date fields, status radios, both spinners and the barcode text, and posts it. On success it clears listOrder, notifies orderAdapter, parses the data into OutOrder objects, appends them and notifies again. The comment above the request says it plainly: only the first page of up to 100 orders is requested, so rows beyond the hundredth are not shown. The list itself cannot ask for more, because initListview sets the pull-to-refresh mode to DISABLED.

The screen is already built on a PullToRefreshListView, and the endpoint already takes a page index. So the natural fix is to switch the list to pull-from-end mode and treat each pull as a request for the next page. I prefer that to a "load more" button or a bigger pagesize. Raising the page size only moves the cut-off and makes every search slower. A button would need a layout change this class cannot make on its own. The pull gesture comes from a library the class already uses, and needs nothing new on screen.

The main design question is what a later page should be filtered by. If the next-page request rebuilt the query from the widgets, a user could change the status radio or a spinner and then pull up. Page 2 of one filter would then be appended under page 1 of another. So search() keeps the serialised JSON body it just built in a field, and every later page posts exactly that body. A change to the filters only takes effect on the next explicit search. That matches how the date listener already behaves: a new date is only used by the next search() call.

To share the request code, I move the HTTP part out of search() into a private method that takes the page number. It builds the same RequestParams with the same headers, the same 60000 ms connect timeout and the same JSON content settings. It sends pageIndex from its argument and pagesize from a constant of 100, so the first page is exactly today's request. search() keeps its public signature and its filter logic. It then stores the body, resets the paging state and asks for page 1. A separate private method handles the pull. It asks for the current page plus one, but only when a search has run, more pages are expected and no page request is already running.

How do we know there are more pages? The response data is a bare array, and nothing in this class reads a total count. So a page that comes back with fewer rows than the page size is treated as the last one, and a full page means there may be more. One edge case follows: when the result count is an exact multiple of 100, one extra pull returns an empty array. That adds nothing to listOrder and then marks the end. That costs one extra round trip, which seems acceptable.

Stale responses are the subtle part. The barcode Enter key and the search button can both start a search while a next-page request is still running. Today that cannot mix rows from two queries, because every response replaces the whole list. With appending, a late page-3 reply from an old query would land under the new query's page 1. So each search() raises an integer serial, and each request captures the serial it was made for. onSuccess returns early when the captured value no longer matches, and onFinished only clears the loading flag and the pull indicator for the current serial. Because a stale request may have been the one showing the indicator, search() itself calls onRefreshComplete when it resets, so the spinner cannot hang. Connection error dialogs from stale requests still show as before. I leave that alone, because the user should still hear that a connection failed.

Page 1 keeps today's failure behaviour exactly. The list is cleared and the adapter notified before parsing, so a parse error leaves an empty list and dialog 993. For later pages I skip the clear. If a later page fails to parse, the rows already on screen stay, and the same 993 dialog shows the exception message. The paging index and the has-more flag are only updated after the rows are added, so a failed page can be retried by pulling again. The empty-body early return and the 99999 to 995 versus 994 error split stay as they are, since the onSuccess error branch and the onError and onCancelled bodies keep their lines.

The pull handling needs care on one point. When a pull is refused because there is nothing to load, the indicator must still be dismissed. The library tends to ignore onRefreshComplete when it is called synchronously from inside its own refresh callback. So the refused path posts a Runnable to the list view and completes the refresh there. It also shows a short toast: "请先查询" when no search has run yet and "没有更多数据" after the last page. Nothing is shown when a page request is already in flight, because the indicator is already showing that. I use Toast directly rather than messageBox, since messageBox is documented as the helper for handler code 4.

A first example: a search that matches 250 orders. Today the user sees 100 rows and nothing else. With the change, page 1 gives 100 rows and has-more is true. The first pull requests pageIndex 2 with the same body and the list grows to 200. The second pull requests pageIndex 3, gets 50 rows, and has-more becomes false because 50 is less than 100. A third pull sends no request and shows "没有更多数据".

A second example: the user loads page 2, changes the supplier spinner and presses Enter in the barcode field before a second pull's reply arrives. The serial moves from, say, 1 to 2. The new search's page 1 clears the list and fills it. When the old page-3 reply arrives it carries serial 1 and is dropped, so the list holds only rows for the new supplier.

Several comments become false and need rewording. The class header says search() replaces listOrder with the reply, and now later pages append to it. The listOrder field comment should say that the next-page load appends to the same instance. In initListview, the mode comment "不支持刷新" and the note that the list changes only through search() no longer hold. The comment at the top of search() about the hundredth row gives way to a description of the paging. The OnRefreshListener passes a PullToRefreshBase of ListView, and ListView is already imported, so no new import is needed.

Some things stay untouched on purpose. The request URL, the headers, the JSON field names of the query and the way the body is serialised do not change, so the server sees the same requests for page 1. The only new values it receives are higher pageIndex numbers, which the endpoint already accepts. The item click still reads the order number from the tapped row's text, and that keeps working for appended rows because the adapter builds those views the same way. onActivityResult still does not rerun the search.

A test should check several things. The first search sends pageIndex 1 with pagesize 100 and replaces the list. A pull after a full page sends pageIndex 2 with the stored body, even if the widgets changed in between, and appends the rows. A short page stops further requests and gives the toast. A pull before any search sends nothing and says "请先查询". A response whose serial is out of date changes nothing in listOrder. The loading flag must also be cleared in onFinished on both success and error. Otherwise one failed page would block paging until the next search.

@@ -3,8 +3,9 @@
  * onCreate sets up sounds, views and two dropdowns, then loads the business and supplier choices
  * from the server. Each of those responses fills a list and posts a message to myHandler, which
  * refreshes the matching spinner. search() builds an OutOrderQuery from the date fields, the
- * status radio group, both spinners and the barcode text, posts it, and replaces listOrder with
- * the reply. A failure in any request sets the shared errMsg and posts a code from 991 to 995, and
+ * status radio group, both spinners and the barcode text, posts it for page 1, and replaces
+ * listOrder with the reply; pulling up at the end of the list appends the next page of that same
+ * query. A failure in any request sets the shared errMsg and posts a code from 991 to 995, and
  * myHandler turns that code into a dialog.
  */
 package com.evlevia.staff.parts;
@@ -89,10 +90,31 @@
     private PullToRefreshListView mPullRefreshListView;
     private OutOrderPrepareAdapter orderAdapter;
     /**
-     * Shared with orderAdapter. search() clears and refills this same instance, so assigning a new
-     * list here would leave the adapter showing the old rows.
+     * Shared with orderAdapter. search() clears and refills this same instance and later pages are
+     * appended to it, so assigning a new list here would leave the adapter showing the old rows.
      */
     private List<OutOrder> listOrder = new ArrayList<OutOrder>();
+
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+    /**
+     * JSON body of the last search() call. Further pages reuse it, so changing the filters on
+     * screen only takes effect on the next search().
+     */
+    private String orderQueryBody = null;
+    /** Last page added to listOrder; 0 before the first page arrives. */
+    private int orderPageIndex = 0;
+    /** False once a page came back with fewer than ORDER_PAGE_SIZE rows. */
+    private boolean orderHasMore = false;
+    /** True while a next-page request runs, so a second pull does not ask for it twice. */
+    private boolean orderLoadingMore = false;
+    /**
+     * Raised by every search(). A page response carrying an older value belongs to a previous
+     * query and is dropped instead of being mixed into the new list.
+     */
+    private int orderQuerySerial = 0;
 
     /**
      * Created in onCreate before any request starts. All three response callbacks use it to test
@@ -366,11 +388,18 @@
         // 得到控件
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // 设置模式，不支持刷新
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // Pull-to-refresh is disabled, so the list changes only through search(). The adapter is
-        // bound to the wrapped ListView, which holds the actual rows.
+        // 设置模式，上拉加载下一页
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreOrders();
+            }
+        });
+
+        // Only pulling up from the end is enabled; it appends the next page of the last search(),
+        // while search() itself still replaces the whole list. The adapter is bound to the
+        // wrapped ListView, which holds the actual rows.
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         // 为ListView注册一个上下文菜单
@@ -653,16 +682,8 @@
      * 查询
      */
     public void search(){
-        // Only the first page of up to 100 orders is requested, and each call replaces the whole
-        // list, so rows beyond the hundredth are not shown.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/outorder/queryPage");
-
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-
-        pdest.addQueryStringParameter("pageIndex","1");
-        pdest.addQueryStringParameter("pagesize","100");
-
+        // Each call requests page 1 of up to ORDER_PAGE_SIZE orders and replaces the whole list.
+        // Pulling up at the end of the list then fetches the following pages with the same query.
         OutOrderQuery query = new OutOrderQuery();
 
         // Both dates are parsed from their yy年MM月dd日 text and sent as inclusive day bounds: the
@@ -703,7 +724,57 @@
 
         // fastjson serialises the whole query object as the JSON body. JSONArray.toJSONString is
         // the static method inherited from JSON, so the object is not wrapped in an array.
-        pdest.setBodyContent(JSONArray.toJSONString(query));
+        // The body is kept so that later pages are asked for with exactly the same filters.
+        orderQueryBody = JSONArray.toJSONString(query);
+        orderQuerySerial++;
+        orderPageIndex = 0;
+        orderHasMore = false;
+        orderLoadingMore = false;
+        // A pull still running for the previous query would otherwise never be completed.
+        mPullRefreshListView.onRefreshComplete();
+
+        requestOrderPage(1, orderQuerySerial);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreOrders(){
+        // Nothing is requested before the first search, after the last page, or while a page is
+        // already on its way. The pull indicator is reset on a later loop pass, because the
+        // library ignores a completion signalled from inside its own refresh callback.
+        if(orderQueryBody == null || !orderHasMore || orderLoadingMore){
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            if(orderQueryBody == null){
+                Toast.makeText(getApplicationContext(), "请先查询", Toast.LENGTH_SHORT).show();
+            }else if(!orderHasMore){
+                Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        orderLoadingMore = true;
+        requestOrderPage(orderPageIndex + 1, orderQuerySerial);
+    }
+
+    /**
+     * Posts orderQueryBody for one page. Page 1 replaces listOrder, any later page is appended.
+     */
+    private void requestOrderPage(final int page, final int serial){
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/outorder/queryPage");
+
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
+        pdest.addQueryStringParameter("pageIndex",String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize",String.valueOf(ORDER_PAGE_SIZE));
+
+        pdest.setBodyContent(orderQueryBody);
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -711,6 +782,10 @@
         x.http().post(pdest, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result){
+                // A response to an older search is dropped; the newer one owns the list.
+                if(serial != orderQuerySerial){
+                    return;
+                }
                 try{
                     if(result==null||result.equals("")){
                         return;
@@ -718,10 +793,13 @@
                     if(jsonUtil.jsonReturnSuccess(result)){
                         String data = jsonUtil.jsonReturnData(result);
 
-                        // The list is cleared and the adapter notified before parsing. If parsing
-                        // throws, the screen shows an empty list together with dialog 993.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        // For page 1 the list is cleared and the adapter notified before parsing.
+                        // If parsing throws, the screen shows an empty list together with dialog
+                        // 993. A later page that fails to parse leaves the rows already shown.
+                        if(page == 1){
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
 
                         List<OutOrder> tmpList = JSON.parseArray(data, OutOrder.class);
 
@@ -729,6 +807,10 @@
                         listOrder.addAll(tmpList);
 
                         orderAdapter.notifyDataSetChanged();
+
+                        // A short page means the server has nothing after it.
+                        orderPageIndex = page;
+                        orderHasMore = tmpList.size() >= ORDER_PAGE_SIZE;
 
                     }else{
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -761,6 +843,12 @@
             //请求结束执行
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so a failed page can be pulled for
+                // again. A stale request leaves the state of the current query alone.
+                if(serial == orderQuerySerial){
+                    orderLoadingMore = false;
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
